Deleting an entry from the file list behaves badly when the entry is a folder. The row vanishes from the list, but a folder that still has files in it is left on disk, because the delete call only succeeds on empty folders and its result is ignored. Ignore-list entries for files inside that folder also stay in the settings, since only the exact path of the deleted entry is cleared.

Deleting a folder should remove the folder and everything in it, without following links out of it. It should also drop every ignore-list entry under that folder and refresh the list state the same way a single-file delete does.

The second branch of `onClick` handles file entries. It removes the row from `fileAdapter.items`, notifies the adapter, and takes the absolute path of the `File`. If `selectedPaths` contains that exact path, it removes the path, writes the set back through `setIgnoreList`, and tells the `StoreCallback` to switch to state 3 when the set is now empty or state 2 otherwise. Last, it calls `file.delete()` and ignores the result.

That works for a plain file. A directory is a problem. `File.delete()` only removes an empty directory. For a folder with contents the call returns false, nothing reports it, and the folder stays on disk while the row is already gone from the list. Next time the list is built the folder probably comes back, or worse, takes up space with nothing pointing to it. The ignore handling has the same blind spot. It compares only the full path of the deleted entry, so any ignored path under that folder stays in the stored ignore list after the folder is meant to be gone.

The fix is to make a folder delete really remove the folder's tree, and to prune the ignore set by prefix when the entry is a directory. Both pieces belong in this listener, because this is the only place that knows a user confirmed deleting that entry.

For the tree delete I want a small static helper that recurses into a directory with `listFiles()`, deletes each child, then deletes the directory itself. `listFiles()` can return null for an unreadable directory or one that vanished in the meantime, so the helper has to skip the loop in that case and still try the final `delete()`. As before, a failure is not surfaced. The listener never reported a failed delete, and the row has already been removed before the disk work starts, so I keep that order and that silence rather than invent an error path.

Recursion brings one hazard that the single `delete()` never had: a symbolic link to a directory. `isDirectory()` follows links, so a plain recursive walk would descend into the link's target and wipe files that live outside the folder the user picked. Deleting the link itself is fine; following it is not. I could use `Files.isSymbolicLink`, but that needs a newer platform level than this code probably targets. So I use the canonical-path check instead. I resolve the parent canonically, rebuild the child under it, and compare its canonical file to its absolute file. A mismatch means the last path element is a link. If `getCanonicalFile()` throws an `IOException`, I treat the entry as a link and do not descend. When unsure, it is safer to remove only the entry itself. This needs `java.io.IOException` imported, since only `java.io.File` is imported today.

For the ignore set, a second static helper takes the set, the path and whether the entry is a directory. It returns whether anything changed. It starts with `set.remove(path)`, whose boolean result is exactly what `set.contains(path)` followed by `remove` gave before. For a plain file it returns right there, so single-file deletes behave exactly as they do now. For a directory it builds a prefix of the path plus `File.separator`, unless the path already ends with one. Then it walks the set with an iterator and removes every `String` entry that starts with that prefix.

The separator matters. Without it, deleting `/data/models` would also strip `/data/models2/x`, which has nothing to do with the deleted folder. The `instanceof String` check is there because the set is raw. What goes in is probably always strings, but a cast failure inside a click handler would be a poor way to find out.

In the branch itself, the `if (set.contains(path)) { set.remove(path); ... }` header becomes `if (removeIgnored(set, path, file.isDirectory())) {`. The body stays the same: `setIgnoreList(set)`, the emptiness check, and the `updateVisibility(3)` or `updateVisibility(2)` call. One thing I have to get right is when `isDirectory()` is evaluated. It must happen before the files are deleted, since after deletion it returns false. Putting the call inside the condition, ahead of the delete, takes care of that. Then `file.delete()` becomes the tree delete.

I also have to watch variable scope. All the `case` arms of this `switch` share one scope, and the default arm declares `AppSettings settings` at switch level. The second branch's `settings` sits inside the `if` block, and I keep it there, so nothing collides. The new helpers are static and private, so nothing outside the class changes. Both constructors and all public fields stay as they are. The engine adapter still builds the listener with `(this, index, entity, 0)` and the speaker adapter with `(this, speaker, position)`. Neither call is affected, and the engine and speaker branches are not touched.

Here is an example. Suppose the entry is the directory `/sdcard/x/models`, which holds `a.bin`, and the ignore set holds `/sdcard/x/models/a.bin` and `/sdcard/x/other`. Today `set.contains("/sdcard/x/models")` is false, so the settings are not written and the callback is not called. Then `file.delete()` returns false because the folder is not empty. The folder and `a.bin` remain on disk, and the ignore list still lists `a.bin`. With the new lines, the exact-path remove returns false, but the prefix `/sdcard/x/models/` matches `a.bin`, so that entry goes and the helper returns true. The set, now holding only `/sdcard/x/other`, is saved, and since it is not empty the callback gets state 2. The walk deletes `a.bin` and then the folder.

A second example is a plain file `/sdcard/x/other` with the same set. Both old and new code remove that one entry, save the set holding only the `a.bin` path, call `updateVisibility(2)`, and delete the file. Nothing differs.

A test should pin down several cases:
- A non-empty temporary directory is gone after the click.
- The ignore entries under it are dropped while a sibling whose name merely starts with the same characters survives.
- A single-file delete still produces the same ignore set and visibility state as before.
- A link inside the folder that points to a directory outside it is removed without the target's files being touched.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,27 @@
         this.target = target;
         this.data = data;
         this.index = index;
+    }
+
+    /**
+     * Drops {@code path} from the ignore set and, when it names a directory,
+     * every ignored path located inside it. Returns whether the set changed.
+     */
+    private static boolean removeIgnored(Set set, String path, boolean directory) {
+        boolean changed = set.remove(path);
+        if (!directory) {
+            return changed;
+        }
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof String && ((String) entry).startsWith(prefix)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -111,8 +133,7 @@
                 File file = (File) data;
                 String path = file.getAbsolutePath();
                 Set set = (Set) fileAdapter.selectedPaths;
-                if (set.contains(path)) {
-                    set.remove(path);
+                if (removeIgnored(set, path, file.isDirectory())) {
                     AppSettings settings = (AppSettings) fileAdapter.fullList;
                     settings.setIgnoreList(set);
                     boolean empty = set.isEmpty();
@@ -123,7 +144,7 @@
                         callback.updateVisibility(2);
                     }
                 }
-                file.delete();
+                deleteTree(file);
                 return;
             default:
                 SpeakerListAdapter speakerAdapter = (SpeakerListAdapter) target;
@@ -194,4 +215,30 @@
                 return;
         }
     }
+
+    /**
+     * Deletes a file, or a directory together with its contents. Symbolic links
+     * are removed themselves and never followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File resolved = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
